The history tests leave several behaviours of the recent-city and recent-address lists unpinned. The cap test checks only the size, the first entry and one missing name, so a wrong middle order or a wrong address dropped would pass. Nothing checks what happens when an entry already in a full list is picked again, or that a fresh store starts empty. Nothing checks that clearing addresses leaves cities alone, or that the history outlives the in-memory helper. Those are the behaviours the pickers rely on, so the tests should cover them.

The test class exercises UserInfoHelper through a handful of calls: addHistoryCity and getHistoryCities for cities, saveHistoryAddress, getHistoryAddresses, deleteHistoryAddress and clearHistoryAddresses for addresses, plus the MAX_HISTORY constant. Before each test, freshDatabase uses reflection to null the private static instance field so that getInstance builds a new helper for that test's application. The helpers cities() and addressTitles() read the current lists back as plain strings in stored order, which makes whole-list comparisons easy, yet most assertions only look at a size or at index 0.

The weakest spot is onlyTheLatestTenEntriesAreKept. It pushes C1..C12 and A1..A12, then checks that both lists have MAX_HISTORY entries, that C12 and A12 lead, and that C2 is absent. It says nothing about C1, about the order of the nine entries after the head, or about which addresses fell off. A store that kept the right count but scrambled the middle, or that trimmed addresses from the wrong end, would still pass. I want the exact survivors: C12 down to C3, and A12 down to A3. Twelve minus three plus one is ten, which matches the ten that the test name promises.

Writing those expected lists by hand would be twenty literals, so I add a small static helper, newestFirst(prefix, high, low), that builds prefix+high down to prefix+low. For "C", 12, 3 it gives C12, C11, … C3. It returns a mutable ArrayList, which matters for the next case, where I prepend one name.

The second gap is deduplication at the cap. The existing tests check that re-adding 杭州 or 西湖 moves it to the front, but only in lists of two or three entries, far below the limit. The interesting moment is a full list where the oldest entry is picked again. If the store trims to MAX_HISTORY before it removes the old copy, or trims after prepending but counts the duplicate, the list shrinks to nine or some other entry is evicted. The pickers should show the same ten entries with the picked one moved to the front. So the new case fills both lists with C1..C10 and A1..A10 by looping to MAX_HISTORY, then picks C1 and A1 again. The expected cities are C1, then C10 down to C2. That is newestFirst("C", MAX_HISTORY, 2) with C1 inserted at 0, which still has ten entries. Addresses get the same treatment by title. I loop to MAX_HISTORY rather than to a literal ten so the case stays right if the cap changes.

Third, a fresh store should start with no history at all. The reflection reset plus Robolectric's per-test application should make that so. Asserting it directly, for both lists, guards the premise every other test rests on. If stale rows leaked between tests, the order assertions elsewhere would fail in confusing ways, while an explicit emptiness test fails plainly.

Fourth, clearHistoryAddresses is only checked against the address list. The two histories are separate features of two pickers, and clearing one must not wipe the other. The new case stores 杭州 and 西湖, clears addresses, and expects addressTitles() to be empty while cities() is still exactly [杭州]. I do not try to clear cities, because the helper offers no city-clearing call that this file already uses, and I should not invent one.

Fifth, the reset field is named instance and the setup method is called freshDatabase. That strongly suggests the lists are kept in persistent storage and the singleton is only a handle to it. That is probably the whole reason the pickers can show history on the next launch. No test checks that the data outlives the object. I pull the reflection lines out of freshDatabase into a private static dropInstance() and call it from the @Before method, so the setup behaves as before. A new test can then call the same helper mid-test. It stores 杭州 then 上海, and 西湖 then 滨江, drops the instance, and reads back through cities() and addressTitles(). Those call getInstance() afresh, so they now talk to a new helper. The expected results are [上海, 杭州] and [滨江, 西湖], newest first as before. If the store turns out to be memory-only, this test exposes that. That is what I want, since then the history would be lost on every restart.

I considered building the persistence check by constructing UserInfoHelper directly instead of going through reflection. But the constructor is probably private, and the class is designed to be reached only through getInstance. Reusing the reset path the file already relies on keeps the test honest about how the app obtains the helper. dropInstance throws Exception just as freshDatabase did, so the new test method declares throws Exception too.

I also add no assertions on fields other than title. The address() factory varies only the title and the text built from it, and the file deliberately reads only getTitle and getCity. Other getters on the beans would be guesses. Deduplication and ordering are fully observable through titles and city names, so nothing is lost.

The header comment lists what the checks cover, and it becomes incomplete once these cases exist, so I extend it. It now names empty lists on a fresh store, moving a repeat to the front without eviction at the cap, the exact survivors of the cap, clearing addresses without touching cities, and both lists surviving a new instance. The inline comment in the cap test also changes. It now says that C1 and C2 are gone and that C12 leads, followed by C11 down to C3, to match the stronger assertion. The older assertions in that test stay as they are. They are now partly redundant with the full-list comparison, but they give a more targeted failure message, and I loosen or drop no check.

None of this changes production code or any name other files could rely on. The file gains test methods and private helpers only, and existing tests keep their names and their assertions.

@@ -2,8 +2,10 @@
  * Tests the recent-city and recent-address lists kept by UserInfoHelper, under Robolectric with
  * the real application. Before each test the private singleton is dropped by reflection, so
  * getInstance builds a new instance for that test's application. The helper methods read the lists
- * back as names or titles, in stored order. The checks cover newest-first order, moving a repeated
- * entry to the front, the MAX_HISTORY cap, and deleting addresses one at a time or all together.
+ * back as names or titles, in stored order. The checks cover empty lists on a fresh store,
+ * newest-first order, moving a repeated entry to the front without evicting anything at the
+ * MAX_HISTORY cap, the exact survivors of the cap, deleting addresses one at a time or all
+ * together without touching cities, and both lists surviving a new instance.
  */
 package app.data;
 
@@ -32,6 +34,11 @@
 
     @Before
     public void freshDatabase() throws Exception {
+        dropInstance();
+    }
+
+    /** Drops the singleton, so the next getInstance call builds a new instance. */
+    private static void dropInstance() throws Exception {
         Field instance = UserInfoHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -61,6 +68,21 @@
         return new HistoryAddressBean(title, title + " 路", "100m", "history", 30.27, 120.15, "330106");
     }
 
+    /** Names from prefix + high down to prefix + low, the newest-first order the store keeps. */
+    private static List<String> newestFirst(String prefix, int high, int low) {
+        List<String> names = new ArrayList<>();
+        for (int i = high; i >= low; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    @Test
+    public void aFreshStoreHasNoHistory() {
+        assertTrue(UserInfoHelper.getInstance().getHistoryCities().isEmpty());
+        assertTrue(UserInfoHelper.getInstance().getHistoryAddresses().isEmpty());
+    }
+
     @Test
     public void citiesAreNewestFirstAndAPickedAgainCityMovesToTheFront() {
         UserInfoHelper store = UserInfoHelper.getInstance();
@@ -78,8 +100,8 @@
     @Test
     public void onlyTheLatestTenEntriesAreKept() {
         UserInfoHelper store = UserInfoHelper.getInstance();
-        // Twelve entries go into each list, and the oldest beyond MAX_HISTORY fall off, so C2 is
-        // gone and C12 leads.
+        // Twelve entries go into each list, and the oldest beyond MAX_HISTORY fall off, so C1 and
+        // C2 are gone and C12 leads, followed by C11 down to C3.
         for (int i = 1; i <= 12; i++) {
             store.addHistoryCity(new HistoryCityBean("C" + i));
             store.saveHistoryAddress(address("A" + i));
@@ -89,6 +111,28 @@
         assertFalse(cities().contains("C2"));
         assertEquals(UserInfoHelper.MAX_HISTORY, addressTitles().size());
         assertEquals("A12", addressTitles().get(0));
+        assertEquals(newestFirst("C", 12, 3), cities());
+        assertEquals(newestFirst("A", 12, 3), addressTitles());
+    }
+
+    @Test
+    public void reAddingAnEntryAtTheCapMovesItWithoutEvictingAnother() {
+        UserInfoHelper store = UserInfoHelper.getInstance();
+        for (int i = 1; i <= UserInfoHelper.MAX_HISTORY; i++) {
+            store.addHistoryCity(new HistoryCityBean("C" + i));
+            store.saveHistoryAddress(address("A" + i));
+        }
+        // Both lists are full and the oldest entry is picked again: it moves to the front and
+        // every other entry stays, so the lists keep MAX_HISTORY entries.
+        store.addHistoryCity(new HistoryCityBean("C1"));
+        store.saveHistoryAddress(address("A1"));
+
+        List<String> expectedCities = newestFirst("C", UserInfoHelper.MAX_HISTORY, 2);
+        expectedCities.add(0, "C1");
+        assertEquals(expectedCities, cities());
+        List<String> expectedTitles = newestFirst("A", UserInfoHelper.MAX_HISTORY, 2);
+        expectedTitles.add(0, "A1");
+        assertEquals(expectedTitles, addressTitles());
     }
 
     @Test
@@ -110,4 +154,37 @@
         store.clearHistoryAddresses();
         assertTrue(store.getHistoryAddresses().isEmpty());
     }
+
+    @Test
+    public void clearingAddressesLeavesCitiesAlone() {
+        UserInfoHelper store = UserInfoHelper.getInstance();
+        store.addHistoryCity(new HistoryCityBean("杭州"));
+        store.saveHistoryAddress(address("西湖"));
+
+        store.clearHistoryAddresses();
+        assertTrue(addressTitles().isEmpty());
+        List<String> expected = new ArrayList<>();
+        expected.add("杭州");
+        assertEquals(expected, cities());
+    }
+
+    @Test
+    public void bothListsSurviveANewInstance() throws Exception {
+        UserInfoHelper store = UserInfoHelper.getInstance();
+        store.addHistoryCity(new HistoryCityBean("杭州"));
+        store.addHistoryCity(new HistoryCityBean("上海"));
+        store.saveHistoryAddress(address("西湖"));
+        store.saveHistoryAddress(address("滨江"));
+
+        // cities() and addressTitles() now ask a new instance, which reads what the old one stored.
+        dropInstance();
+        List<String> expectedCities = new ArrayList<>();
+        expectedCities.add("上海");
+        expectedCities.add("杭州");
+        assertEquals(expectedCities, cities());
+        List<String> expectedTitles = new ArrayList<>();
+        expectedTitles.add("滨江");
+        expectedTitles.add("西湖");
+        assertEquals(expectedTitles, addressTitles());
+    }
 }
